When a client's country has no usable overseas image rules, the original image is kept and nothing says why. Make it possible to tell from the logs whether the country's config entry is missing, unusable or differs only in letter case, without flooding the log during image loading.

The lookup calls countryCodeMap.get(countryCode) and returns "" when the result is null or empty. That one silent exit covers several different situations: the country was never configured, its entry was stored with a null map, or the code arrived in a different case from the key. On the loading side, keys are upper-cased with Locale.US and put into the map even when stringStringMap is null, so a badly shaped entry also goes in without a word. Someone investigating an image that is not replaced has nothing to separate a config mistake from a country code mismatch.

I want a message at each of those two points. At the lookup, I report the country code, whether that exact key is present, and whether its upper-case form is. Printing the whole key set would be more direct, but it iterates a plain HashMap that image loading probably reaches from several threads, and a diagnostic must not introduce a ConcurrentModificationException. Two containsKey calls avoid the iteration. This exit can be hit for every image, so the message is at debug level behind Log.isLoggable and stays quiet unless someone turns it on.

An unusable entry is a config error and deserves a warning. The config is reparsed on every lookup, so an unconditional warning would repeat for each image. The map already remembers the previous state, so I warn only if the key is absent or currently holds real rules, and I check that before the put. If a config lists both "kr" and "KR", one usable and one not, the two overwrite each other and the warning can recur; that config is itself wrong, so I accept it.

Take a map holding rules under "JP" and a client code of "jp". Today the result is "" with no trace. Afterwards it is still "", and with debug on the log says the entry is present: false, and present in upper case: true. If "kr" loads with a null map, today null is silently stored under "KR"; afterwards the first load warns about KR and the next identical load does not. A test should pin down both of those, along with the unchanged return value and stored null.

@@ -9,6 +9,7 @@
 package ctrip.business.imageloader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ctrip.android.network.serverip.ServerIPConfigManager;
 import ctrip.android.service.abtest.CtripABTestingManager;
@@ -61,6 +62,13 @@
 
         Map rules = countryCodeMap.get(countryCode);
         if (rules == null || rules.isEmpty()) {
+            // This can be reached for every image, so it is logged only when debug is on for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no replacement rules for country " + countryCode
+                        + ", entry present: " + countryCodeMap.containsKey(countryCode)
+                        + ", entry present in upper case: "
+                        + countryCodeMap.containsKey(countryCode.toUpperCase(Locale.US)));
+            }
             return "";
         }
 
@@ -113,6 +121,14 @@
                 if (!TextUtils.isEmpty(countryCode)) {
                     countryCode = countryCode.toUpperCase(Locale.US);
                 }
+                // The config is reparsed on every lookup, so an unusable entry is reported only
+                // when it is new or replaces usable rules, not once per image.
+                boolean alreadyUnusable = countryCodeMap.containsKey(countryCode)
+                        && countryCodeMap.get(countryCode) == null;
+                if (stringStringMap == null && !alreadyUnusable) {
+                    Log.w(TAG, "countryCodeMap entry for " + countryCode
+                            + " is not a non-empty JSON object, no rules stored for it");
+                }
                 countryCodeMap.put(countryCode, stringStringMap);
             }
         } catch (Exception e) {
